The scan call a web page makes is only lightly checked. One typed request with one code is followed all the way back to the page, and the request without a scan type stops once the scanner opens. Nothing checks that asking for QR only keeps bar codes out, that another callback name is honoured, that a digits-only code stays text, or that the page hears nothing before the scanner answers. When the pay or scan answer never comes, the failure does not say that the wait ran out. Please cover these cases and make such failures explain themselves.

The scan bridge call is a round trip with several hands in it: the page sends a small JSON request, the page's activity starts ScanActivity for a result, the scanner decodes something, and the decoded text comes back as a script calling the function the page named. The tests follow that trip completely only once, for the text JD-ORDER-1001, the callback onScanned and a scanType holding "qr". Every part of the answer that could be fixed by accident is tested with a single value.

The gap I care about most is the scan type. The comment above that request says ["qr"] limits scanning to QR codes, yet nothing there checks the limit. The picture is a QR code, so a scanner that ignored scanType and looked for everything would decode it just as well and the test would pass. The scanner already exposes mHasQrCode and mHasBarCode, and the untyped case reads both. With the typed request I expect the first to be true and the second false, so I pin exactly that.

The untyped request has the opposite weakness. It checks that both flags are set and then stops, so nobody knows from the tests whether such a scan delivers anything. I add a case that carries it through, using the code TICKET-42 and the callback onTicketRead. The expected script is javascript:onTicketRead("TICKET-42"). Changing the callback name at the same time is deliberate: at present a bridge that always called onScanned would satisfy the only script assertion made for scanning.

The third value worth having is a code made only of digits. The existing assertion shows the text arriving inside double quotes, but a code with letters and hyphens hardly tests that choice, because nobody would mistake it for a number. For 0012345678 the quotes matter: without them the page would receive a number and the two leading zeros would be gone. I expect javascript:onScanned("0012345678"), and a bridge that passed numeric codes bare would fail on it.

There is also a question of timing. Today the script is read only after the scanner's result has been handed over, and only the last script is read. A page that was given something early, say an empty answer when the scanner opened, would still pass. So just before the result is delivered I assert that no script has been evaluated yet. The pay test already leans on the same starting point, since its loop runs only while the last evaluated script is null.

The waiting itself deserves attention. The pay and scan tests each carry a copy of the same loop: take the current time plus 10000 milliseconds, sleep for 20, idle the main looper, try again. When the time is up, both loops simply end and let the next assertion speak. In the scan case that assertion compares result codes, so a decode that never finishes reads as -1 expected and 0 found, which looks as if the scanner had been cancelled. In the pay case it reads as a script compared with null.

I therefore want one waiting method that takes a description and a condition, and that fails by itself if the condition still does not hold at the end. For a scanner that hangs, the message becomes "timed out waiting for the scanner to finish". The limit and the pause stay at 10000 and 20, so a run that passes today gets the same patience. The condition is checked once more after the loop, which means an answer delivered by the very last idle still counts.

A larger timeout would be the cheap alternative, but it cures nothing here: the trouble is the misleading failure, not the length of the wait. Dropping the sleeps and only idling the looper would not work either. The existing comments say that decoding does not finish inside onResult, so the work probably runs on another thread, and idling the main looper cannot hurry that along. Real time has to pass between the idles.

With three full round trips instead of one, the steps need a shared home. I split them in two. One helper sends the request and returns the started activity request, and the other picks the picture, waits, checks the scanner's result and hands it back to the page. Building the ScanActivity stays in each test, because two of them want to look at its flags between those steps, and because it keeps visible that the scanner is created from the very intent the page started.

A single helper doing everything and returning the script was tempting, since it would make each case three lines long. It would also hide the scanner from the tests, and the flag checks would then need either a second path or an extra scan. I prefer slightly longer tests that read in the order things really happen.

The check that the started component is ScanActivity moves into the request helper, so it now applies to every scan case, including the untyped one that never made it. I also assert that a request was started at all. At present a bridge call that starts nothing leaves request null, and the test dies with a null pointer on request.intent. Afterwards it says that the page started no scanner.

No existing check is weakened. The pay script is still compared whole, with false as its result, and the typed scan still compares the complete script for JD-ORDER-1001. The result code must still be RESULT_OK, now once for each decoded picture. The pay test changes only in how it waits, and its condition is the same one the loop used, turned round: a script is present rather than still null.

Some cases I leave out on purpose. I do not pin what the page hears when the user backs out of the scanner, because these lines do not settle whether that should be silence or an empty answer, and a guess would turn into a rule. The same goes for a picture with no code in it. I also avoid two scans in one test: the router may refuse quick repeats of the same route, which still has to be checked, and a test tripping over that would be confusing.

The condition is passed as a BooleanSupplier, so the file needs Java 8 lambdas in its test sources, which is probably already the case. The header comment has to follow as well. It speaks of three bridge calls and of one QR test, and both become wrong once there are more scan cases. It should name the pay and scan calls, say that a wait which runs out fails with the name of what was missing, and say that the scan tests use real QR images.

@@ -1,15 +1,18 @@
 /*
- * Checks WebViewActivity on a plain Application: the URL it loads and three bridge calls whose
- * answers return to the page as evaluated script. setUp does the startup work itself, setting the
- * base context, initialising the component router with the "JadeToB" scheme, registering the
+ * Checks WebViewActivity on a plain Application: the URL it loads and the pay and scan bridge calls,
+ * whose answers return to the page as evaluated script. setUp does the startup work itself, setting
+ * the base context, initialising the component router with the "JadeToB" scheme, registering the
  * modules and loading the route tables. The pay and scan tests idle the main looper between short
- * sleeps, for up to ten seconds, because their answers do not arrive within a single idle. The QR
- * test writes a real QR image with ZXing so the scanner decodes actual pixels.
+ * sleeps, for up to ten seconds, because their answers do not arrive within a single idle; a wait
+ * that runs out fails and names what was missing. The scan tests write real QR images with ZXing so
+ * the scanner decodes actual pixels.
  */
 package com.lib.base.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +80,19 @@
         return activity;
     }
 
+    /**
+     * Waits up to ten seconds for the condition and fails, naming what was awaited, if it never holds.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Idling between sleeps delivers results posted back to the main thread.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void pageLoadsItsUrlWithTheAppParams() {
         WebViewActivity activity = openPage("https://h5.example/shop/detail?id=7");
@@ -108,13 +125,9 @@
         assertEquals("app_id=1&biz_content=x&sign=y", dialog.getArguments().getString("orderStr"));
 
         // The Alipay SDK answers unpaid here; the dialog reports that to the page's block.
-        long end = System.currentTimeMillis() + 10000;
-        // Idling between sleeps delivers results posted back to the main thread; the loop ends at
-        // the first script or after ten seconds.
-        while (shadowOf(activity.webView).getLastEvaluatedJavascript() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends at the first script the page is given.
+        waitUntil("the pay answer to reach the page",
+                () -> shadowOf(activity.webView).getLastEvaluatedJavascript() != null);
         // An unpaid outcome reaches the page as {"result":false} passed to JDApp plus the block
         // name from the request.
         assertEquals("javascript:JDApp.payDone({\"result\":false})", shadowOf(activity.webView).getLastEvaluatedJavascript());
@@ -127,46 +140,85 @@
 
         // scanType ["qr"] limits scanning to QR codes; callbackMethod names the page function that
         // will get the code.
-        activity.mJavascriptInterface.JD_ScanQrCode("{\"callbackMethod\":\"onScanned\",\"scanType\":[\"qr\"]}");
+        ShadowActivity.IntentForResult request = requestScan(activity,
+                "{\"callbackMethod\":\"onScanned\",\"scanType\":[\"qr\"]}");
+
+        // The scanner is built from the very intent the page started, so it gets the same extras
+        // the app would pass.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        // Only QR codes were asked for, so the scanner must not look for bar codes.
+        assertTrue(scan.mHasQrCode);
+        assertFalse(scan.mHasBarCode);
+
+        answerWithPicture(activity, request, scan, picture);
+
+        // The decoded text is passed as a JSON string literal to the callback named in the
+        // request.
+        assertEquals("javascript:onScanned(\"JD-ORDER-1001\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scanCallWithoutAScanTypeOpensTheScanner() throws Exception {
+        WebViewActivity activity = openPage("https://h5.example/scan");
+
+        ShadowActivity.IntentForResult request = requestScan(activity,
+                "{\"callbackMethod\":\"onScanned\"}");
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        // no type chosen: every type is scanned
+        assertTrue(scan.mHasQrCode && scan.mHasBarCode);
+    }
+
+    @Test
+    public void scanCallWithoutAScanTypeAnswersTheCallbackItNamed() throws Exception {
+        WebViewActivity activity = openPage("https://h5.example/scan");
+
+        ShadowActivity.IntentForResult request = requestScan(activity,
+                "{\"callbackMethod\":\"onTicketRead\"}");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        answerWithPicture(activity, request, scan, qrPicture("TICKET-42"));
+
+        assertEquals("javascript:onTicketRead(\"TICKET-42\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scanCallPassesACodeOfDigitsAsText() throws Exception {
+        WebViewActivity activity = openPage("https://h5.example/scan");
+
+        ShadowActivity.IntentForResult request = requestScan(activity,
+                "{\"callbackMethod\":\"onScanned\",\"scanType\":[\"qr\"]}");
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        answerWithPicture(activity, request, scan, qrPicture("0012345678"));
+
+        // Without the quotes the page would read a number and lose the leading zeros.
+        assertEquals("javascript:onScanned(\"0012345678\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    /** Makes the page's scan call and returns the scanner request it started. */
+    private ShadowActivity.IntentForResult requestScan(WebViewActivity activity, String params) throws Exception {
+        activity.mJavascriptInterface.JD_ScanQrCode(params);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page started no scanner", request);
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The scanner is built from the very intent the page started, so it gets the same extras
-        // the app would pass.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Picks the picture in the scanner and hands the scanner's result back to the page. */
+    private void answerWithPicture(WebViewActivity activity, ShadowActivity.IntentForResult request,
+            ScanActivity scan, File picture) throws Exception {
         // what the album picker hands back
         scan.onResult(picture.getAbsolutePath());
-        long end = System.currentTimeMillis() + 10000;
-        // Decoding the picture does not finish inside onResult, so the test waits, up to ten
-        // seconds, for the scanner to finish itself.
-        while (!scan.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Decoding the picture does not finish inside onResult.
+        waitUntil("the scanner to finish", () -> scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The page hears nothing before the scanner's answer is delivered.
+        assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         // Handing the scanner's result intent back against the original request is how the system
         // would return to the web page.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The decoded text is passed as a JSON string literal to the callback named in the
-        // request.
-        assertEquals("javascript:onScanned(\"JD-ORDER-1001\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
-    }
-
-    @Test
-    public void scanCallWithoutAScanTypeOpensTheScanner() throws Exception {
-        WebViewActivity activity = openPage("https://h5.example/scan");
-
-        activity.mJavascriptInterface.JD_ScanQrCode("{\"callbackMethod\":\"onScanned\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
-        // no type chosen: every type is scanned
-        assertTrue(scan.mHasQrCode && scan.mHasBarCode);
     }
 
     private File qrPicture(String text) throws Exception {
